The tests for rebuildTheQuestions only ever check that the correct index points at the right answer. They never check that the answer is actually moved. A shuffle that always left it at index 0 would pass both tests, and so would year questions whose right year never leaves one slot. Nothing checks what happens when a difficulty has more questions than were asked for, such as repeated picks. Nothing checks that all-zero counts give nothing back. These cases should be pinned down so the selection and shuffling logic cannot quietly regress.

Both tests exercise rebuildTheQuestions through a LIST game built by the list helper. In that game, index i of the diffs array is the count wanted for difficulty i + 1. The year test feeds four type-11 questions of difficulty 4 and asks for four. It repeats fifty rounds, and its own comment says why: the distractor years and their positions are drawn at random. The shuffle test feeds twelve type-13 questions, four each of difficulties 1 to 3, and asks for list(3, 1, 0, 2). It checks that four come back, hardest first, and that getButtons().get(getCorrectButton()) is "right".

The weakness is the same in both tests. Every assertion about the answer's position passes whether the position is random or fixed. In the year test, "whatever position" q.getCorrectButton() returns, the assertion only checks that the right year sits there. In the shuffle test, "right" is always placed at index 0 of the input buttons. An implementation that forgot to shuffle would return correctButton 0 with buttons still in input order, and the assertion would pass. The comment "Whatever position the shuffle chose" assumes a shuffle that nothing confirms.

For the year test, the fifty rounds already give two hundred built questions. I want to collect every getCorrectButton value into a HashSet<Integer> across all rounds and require four distinct positions at the end. If the position is uniform over four buttons, the chance that one position never appears in two hundred draws is about 4 × (3/4)^200, far too small to make the test flaky. A fixed position yields a set of size 1 and fails at once. This check lives outside the round loop. It takes a declaration before the loop, one add next to the existing button assertion, and one assertion after the loop closes.

For the button shuffle, I prefer a separate test over reworking the existing one into rounds. Wrapping the current body in a loop would reindent every line and blur what that test is about, which is the per-difficulty counts and the hardest-first order. The new test builds four difficulty-1 type-13 questions with buttons "right", "b", "c", "d" and asks for list(4, 0, 0, 0). It repeats fifty times and gathers the correct index into a set. Inside the loop it keeps the same "right" assertion, and at the end it requires all four positions. With today's input order, a shuffle that did nothing would leave the set as {0}, so the test fails. A real shuffle fills {0, 1, 2, 3}.

The selection side has two gaps. The first is the surplus case. In the existing shuffle test, difficulty 1 has four questions and three are asked for, and only the count is checked. If the code drew with replacement, the same question could come back three times and the test would not notice. I add a test with six difficulty-2 questions. Each carries its own distractor, "only" + i, so the built questions can be told apart even if the code copies them rather than returning the same objects. Asking list(0, 3, 0, 0) must give three questions, all of difficulty 2, and collecting the "only" markers across their buttons must yield three distinct strings. A drawing-with-replacement bug would sometimes give fewer. I rely only on the shuffle reordering the four labels, not rewriting them, which the existing "right" assertion already assumes.

The second gap is the empty request. The helper's comment defines each entry as the count wanted, so list(0, 0, 0, 0) should yield an empty list even with questions available. The shuffle test already has twelve questions in hand, so I append one assertion after its order check. Calling rebuildTheQuestions again with all zeros on the same list must return size 0. The earlier call might have reordered buttons inside those questions, but that cannot change a count, so reusing the list is safe.

Two concrete traces. For the year test under current code, if the implementation always put the right year at index 2, every per-question assertion holds, 2024 is still within the max(2022, 2024) cap, and the test passes. With the new set check, positions ends as {2}, and assertEquals(4, ...) fails. For the surplus test, a correct draw of three out of six might give markers {only1, only4, only5}, a set of size 3, and the test passes. A draw that repeats index 4 gives {only1, only4} and fails.

No production code changes and no existing assertion is weakened. The year test keeps its four-distinct-buttons, seek-range, 2022-cap and slider checks exactly as they are. It only gains the position set around them. The existing shuffle test keeps its count of four and its {2, 1, 1, 1} order, and only gains the zero-count assertion after them. The new tests use only calls the file already makes: the Question setters and getters, rebuildTheQuestions, the list helper, HashSet, ArrayList and Arrays. No import is needed. The comment on the year loop stays true and still explains why the rounds exist, now for both the per-round checks and the gathered positions.

The one probabilistic element is the four-position requirement. I keep it tied to the fifty rounds the file already uses, so both random checks share the same reasoning. The comments in the new code state the assumption, that "right" starts at index 0 and only a real shuffle spreads it over every button. That way a later failure points straight at the shuffle rather than at the input data.

@@ -36,6 +36,8 @@
     @Test
     public void yearQuestionsGetFourYearsAroundTheRightOneAtCorrectButton() {
         // Runs fifty rounds because the distractor years and their positions are drawn at random.
+        // Gathers every correct index so a right year stuck at one button is caught.
+        HashSet<Integer> rightButtons = new HashSet<>();
         for (int round = 0; round < 50; round++) {
             ArrayList<Question> questions = new ArrayList<>();
             for (int year : new int[]{1758, 1909, 2019, 2024}) {
@@ -46,6 +48,7 @@
             assertEquals(4, built.size());
             for (Question q : built) {
                 assertEquals(q.getCorrectSeek() + "", q.getButtons().get(q.getCorrectButton()));
+                rightButtons.add(q.getCorrectButton());
                 // Four distinct buttons means no distractor year is duplicated.
                 assertEquals(4, new HashSet<>(q.getButtons()).size());
                 for (String year : q.getButtons()) {
@@ -58,6 +61,33 @@
                 assertEquals(q.getCorrectSeek() + "", q.getSlider().get(q.getCorrectSlider()));
             }
         }
+        // Over two hundred built questions the right year must have landed on every button.
+        assertEquals(4, rightButtons.size());
+    }
+
+    @Test
+    public void eachDifficultyPicksDistinctQuestionsWhenMoreExistThanAsked() {
+        ArrayList<Question> questions = new ArrayList<>();
+        // Six questions of difficulty 2, each told apart by its own distractor "only" + i.
+        for (int i = 0; i < 6; i++) {
+            questions.add(new Question().setType(13).setDifficulty(2)
+                    .setButtons(new ArrayList<>(Arrays.asList("right", "only" + i, "c", "d"))));
+        }
+        // Asks for three of difficulty 2 out of the six on offer.
+        ArrayList<Question> built = DataManagerParent.rebuildTheQuestions(list(0, 3, 0, 0), questions);
+
+        assertEquals(3, built.size());
+        HashSet<String> picked = new HashSet<>();
+        for (Question q : built) {
+            assertEquals(2, q.getDifficulty());
+            for (String button : q.getButtons()) {
+                if (button.startsWith("only")) {
+                    picked.add(button);
+                }
+            }
+        }
+        // Three different markers means no question was handed out twice.
+        assertEquals(3, picked.size());
     }
 
     @Test
@@ -82,5 +112,27 @@
         }
         // Hardest first: the single difficulty-2 question, then the three of difficulty 1.
         assertEquals(Arrays.toString(new int[]{2, 1, 1, 1}), Arrays.toString(diffs));
+
+        // With every count at zero nothing is picked, even though twelve questions are on offer.
+        assertEquals(0, DataManagerParent.rebuildTheQuestions(list(0, 0, 0, 0), questions).size());
+    }
+
+    @Test
+    public void shuffleMovesTheRightAnswerToEveryButton() {
+        // The position is drawn at random, so fifty rounds of four questions are gathered.
+        HashSet<Integer> positions = new HashSet<>();
+        for (int round = 0; round < 50; round++) {
+            ArrayList<Question> questions = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                questions.add(new Question().setType(13).setDifficulty(1)
+                        .setButtons(new ArrayList<>(Arrays.asList("right", "b", "c", "d"))));
+            }
+            for (Question q : DataManagerParent.rebuildTheQuestions(list(4, 0, 0, 0), questions)) {
+                assertEquals("right", q.getButtons().get(q.getCorrectButton()));
+                positions.add(q.getCorrectButton());
+            }
+        }
+        // "right" starts at index 0; a shuffle that never moved it would leave a single position.
+        assertEquals(4, positions.size());
     }
 }
